The WeChat manager can share a picture or a link, but there is no way to share plain text. A caller who only has a sentence to send must dress it up as one of the other two. Please add reqShareTextToTimeline and reqShareTextToSession, each taking the text, for Moments and for a chat. They should show the same install toast as the other share calls when WeChat is missing. Null or blank text should send nothing, and long text should not be refused because of its description. Image and link sharing must behave as before.

The share code builds two kinds of SDK request today. One carries an image and gets a transaction made with the prefix "img", and the other carries a web page and gets the prefix "webpage". Neither fits a caller who has only words to send. If such a caller passes "hello" as the description of a link, WeChat still receives a webpage message, which the recipient sees as a link card and not as text. The SDK has a media object for this case, WXTextObject, in the same package as the message classes already imported, so the gap lies only in this wrapper.

I considered giving the type string that reqShareImageToSession hands to wxShare another accepted value. That would save two public methods, but a text share would then go through a call named after images, with a bitmap, a title and a thumb that mean nothing for it. The type values also probably come from outside this class, so giving a new value a meaning is riskier than it looks. Two dedicated methods, one per scene, follow the existing timeline and session pair and leave every current argument with the meaning it has.

Both methods start with the same isWxAppInstalled check and the same toast that reqPay uses, and then call one private function with the timeline or session scene. The check comes before any look at the text, so a user without WeChat gets the toast even when the text is blank. The methods are not overrides, because IWeChatManager would have to declare them first and that interface lives elsewhere. This does not block callers: the wxManager property is typed as WXManager and returns WXManager.INSTANCE, so the new methods are reachable through it.

Null and blank text need a decision. A text message with no visible content has no use, and the SDK probably refuses an empty one anyway. I return quietly in that case, with no request and no extra toast. The parameter is nullable, as the title and description of the existing share methods are, so callers need no check of their own.

The description needs more care. A text message carries the text in its media object, and I also fill the description so that the message has a summary. As far as I know, the SDK rejects a message whose description is longer than 1024 characters, so copying the whole text there would make a long share fail for no good reason. I therefore cut only the description to 1024 characters and keep the full text in the WXTextObject. The SDK has its own, larger limit on the text itself. I leave that to the SDK, because silently shortening what the user wrote would be worse than a refused request.

With the new lines, reqShareTextToSession("hello") produces a message whose text and description are both "hello", a transaction built from the prefix "text", and the scene WXSceneSession. A text of 1500 characters keeps all 1500 in the text object and gets a description of 1024. A string holding a single space sends nothing.

Text would be the third place that creates a SendMessageToWX.Req, sets its transaction, message and scene, and passes it to mIWXApi. The image and link paths already repeat those steps with only the prefix and the message differing. I move them into one private helper that takes the message, the prefix and the scene, and let all three kinds use it. The image path still passes "img" and the link path still passes "webpage", and the fields are set in the same order, so their requests stay the same. The call on mIWXApi also remains null-safe.

A test should pin down the request passed to sendReq for each new method: the scene, the full text, and a transaction that starts with "text". It should cover descriptions at 1024 and 1025 characters, null and blank input sending nothing, and the toast without a request when WeChat is not installed. One check each for an image and a link share, confirming prefix, message and scene, would guard the shared helper.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -108,6 +109,28 @@
         wxShare(bitmap, SendMessageToWX.Req.WXSceneSession, type, title, desc, thumb, value)
     }
 
+    /**
+     * Shares plain text to Moments. Null or blank text sends nothing.
+     */
+    fun reqShareTextToTimeline(text: String?) {
+        if (!isWxAppInstalled()) {
+            showToast("请安装微信App")
+            return
+        }
+        shareText(text, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Shares plain text to a chat. Null or blank text sends nothing.
+     */
+    fun reqShareTextToSession(text: String?) {
+        if (!isWxAppInstalled()) {
+            showToast("请安装微信App")
+            return
+        }
+        shareText(text, SendMessageToWX.Req.WXSceneSession)
+    }
+
     override fun reqPay(params: JSONObject) {
         if (!isWxAppInstalled()) {
             showToast("请安装微信App")
@@ -155,12 +178,7 @@
         bmp.recycle()
         msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true)
 
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        req.scene = targetScene
-
-        mIWXApi?.sendReq(req)
+        sendMediaMessage(msg, "img", targetScene)
     }
 
     private fun buildTransaction(type: String): String {
@@ -190,9 +208,23 @@
         if (thumb != null) {
             wxMediaMessage.thumbData = ImageUtils.bmpToByteArray(thumb, true)
         }
+        sendMediaMessage(wxMediaMessage, "webpage", targetScene)
+    }
+
+    //分享纯文本
+    private fun shareText(text: String?, targetScene: Int) {
+        if (text == null || text.isBlank()) return
+
+        val wxMediaMessage = WXMediaMessage(WXTextObject(text))
+        // The SDK rejects a description over 1024 characters; the text object keeps the full text.
+        wxMediaMessage.description = text.take(1024)
+        sendMediaMessage(wxMediaMessage, "text", targetScene)
+    }
+
+    private fun sendMediaMessage(msg: WXMediaMessage, type: String, targetScene: Int) {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.message = wxMediaMessage
+        req.transaction = buildTransaction(type)
+        req.message = msg
         req.scene = targetScene
         mIWXApi?.sendReq(req)
     }
